A doctor record has flags for being the first and last item, but whoever builds the list must work them out by position. We want the entity to set them correctly for a whole list on request, including after records are reordered or appended.

isFirstItem and isLastItem on Param are plain booleans, and the comment above them says outright that nothing derives them from a list position. Each screen that needs them therefore has to find the first and last record itself. The easy mistake is to set true on the two ends and never set false anywhere else, which goes wrong once a second page is appended or the list is sorted again.

I want one static method on Param, markFirstAndLast, that takes the list and writes both flags on every record. Writing every record, not just the two ends, is what clears values left from an earlier order. I considered having the flags computed when they are read, but a record holds no reference to its list, so it cannot know its position. Keeping the call explicit also means that code which sets the flags by hand keeps working, and a record used on its own, as SourceNumEntity does with its doctorParams, is not affected.

Take records A, B and C, all with flags at false. Today they stay false until someone calls the setters; after the new call A is first, C is last and B is neither. If D is then appended, C still reports isLastItem as true under the present code unless the caller resets it. Calling the method again gives C false and D true. A list with one record marks it as both first and last, and an empty list does nothing. A null list or a null record throws NullPointerException, which I accept because there is no position to record. If the same object sits in the list twice, its later position wins.

The comment on the fields has to change, since a way to derive the flags now exists, though only when asked for. A test should pin down the single-record case, the empty list, and above all the second call after an append, where the former last record must lose its flag.

@@ -50,8 +50,8 @@
         private String  workerKind;//职工类别
 
         /**
-         * Plain flags with setters; nothing in this class derives them from a list position, so
-         * whoever builds the list must set them.
+         * Plain flags with setters; they do not follow the list by themselves, so whoever builds
+         * or reorders the list must set them, for example with markFirstAndLast.
          */
         private boolean isFirstItem;//第一项
         private boolean isLastItem;//最后一项
@@ -159,6 +159,21 @@
 
         public void setLastItem(boolean lastItem) {
             isLastItem = lastItem;
+        }
+
+        /**
+         * Sets both flags on every record from its position in the given list, so flags left from
+         * an earlier order are cleared. A single record is both first and last. Call it again
+         * after the list changes.
+         */
+        public static void markFirstAndLast(List<Param> params) {
+            int lastIndex = params.size() - 1;
+            int index = 0;
+            for (Param param : params) {
+                param.setFirstItem(index == 0);
+                param.setLastItem(index == lastIndex);
+                index++;
+            }
         }
 
         public String getId() {
